The business item constants spell the same identifiers out again and again. The business item table name is written as two unrelated literals under BUSITEM and BUSINESSITEM, and the shared beginnings and endings of the relation, setting and toolbar button identifiers are retyped in every constant. Related constants also sit far apart, so the repetition is easy to miss and one copy can drift from the others. Each shared piece should be stated once, with related constants kept together. Every public constant must keep its name and exact value, and must stay usable in switch labels and annotations.

The job of this class is to be the one place where an identifier is written down, and at the moment it does not quite do that. BUSITEM is the literal "bd_businessitem" near the top, and BUSINESSITEM is the same literal again much further down, with a slightly different comment. Nothing connects the two. Someone who reads one has no hint that the other exists, and someone who corrects one has no reason to look for the second.

The same weakness shows up in smaller form elsewhere. The text "bd_busitem" is typed out at the start of six constants: RELDEPT, RELEXPENSEITEM, the three setting codes and RELPARAM. The ending "_setting" is typed three times, and "bar_" opens all six toolbar button keys. These are plain strings, so a slip in any of them compiles happily and would probably only surface as a form or button that is not found at run time.

Layout makes it worse. BAR_NEW is a toolbar button key but sits after the table and parameter identifiers instead of beside SAVE and REFRESH. RELPARAM belongs with the preset parameter codes, and PARAMENTRY is an entry identifier like BILLTYPEENTRY. I think this scattering is the likely reason the second copy of the table name crept in, so I want to treat placement and repetition as one problem.

The shape I settle on is three private fragments at the head of the class, BUSITEM_PREFIX, SETTING_SUFFIX and BAR_PREFIX, with the public constants built from them by concatenation. BUSINESSITEM becomes a plain reference to BUSITEM and moves directly beneath it, with a comment saying it is the same value kept for existing references. The fragments stay private because they are only building material; no caller should be assembling identifiers out of them.

The obvious alternative is to drop BUSINESSITEM altogether and keep one name. I reject that because both names are public and other classes probably use either of them. An alias removes the duplicated literal without asking anything of callers. Turning the constants into an enum, or splitting them into nested classes per group, would also tidy things up, but it would change how every caller refers to them, which is far too much for a cleanup.

The property I have to protect is that each constant remains a compile-time constant. Callers may use them as case labels or annotation values, and javac copies such values into the classes that use them. A static final String initialised from literals, other constant variables and the plus operator is still a constant expression, so all of that keeps working. A helper method that joined a prefix and a name would not qualify, which is why I use bare concatenation and say so in the class comment.

Declaration order matters too. Java rejects a simple-name reference to a static field that is declared later in the class, even when the field is a constant. The fragments therefore have to come first, BUSITEM has to precede both BUSINESSITEM and RELBILL, and RELDEPT has to precede RELDEPT_SETTING. The layout I have in mind satisfies each of these, and the compiler would catch any mistake immediately.

There are two traps in the names themselves. The first is that the table name uses the long form "bd_businessitem" while most relation identifiers use the short form "bd_busitem", and the short form is not a prefix of the long one. RELBILL follows the long form and is "bd_businessitembill", yet RELBILL_SETTING follows the short form and is "bd_busitembill_setting". So RELBILL is BUSITEM plus "bill", and its setting code has to be built from BUSITEM_PREFIX. Deriving it from RELBILL would give "bd_businessitembill_setting", which is a different code.

The second trap is the expense item pair. RELEXPENSEITEM is "bd_busitemrelexpitem_", including its trailing underscore, because it is itself a prefix. RELEXPITEM_SETTING is "bd_busitemrelexp_setting", without the "item" part. Appending the suffix to RELEXPENSEITEM would produce "bd_busitemrelexpitem__setting", so the setting is assembled from the prefix, "relexp" and the suffix. I put a short remark on both irregular constants, since the next person to tidy here will be tempted by the same shortcut. These values may well be stored as parameter codes, so normalising them is out of the question.

Two worked examples confirm the arithmetic. RELDEPT_SETTING is the literal "bd_busitemreldept_setting" today; afterwards RELDEPT evaluates to "bd_busitem" plus "reldept", and adding "_setting" yields the same "bd_busitemreldept_setting". BAR_NEW is the literal "bar_new" today; afterwards it is "bar_" plus "new", again "bar_new". The difference lies in maintenance: if someone mistypes BUSINESSITEM today, BUSITEM silently disagrees with it, whereas with the alias there is only one literal to get right.

I do consider the cost to text search. Looking for "bar_save" in this class would no longer land on the SAVE line, because the string is split. That is a real drawback, but the constant names are descriptive, the fragments sit in the same class, and the comment at the top explains the scheme. I leave the two entry identifiers as whole literals: "billtypeentry" and "paramentry" share only an ordinary word, and a fragment for it would obscure more than it saves.

I also choose not to build RELEXPENSEITEMBTN from any other constant that happens to contain the same word. The button is "bar_" plus "relexpenseitem" and nothing more. A shared prefix reflects a naming convention, while tying a button key to some field key would invent a dependency that the present lines do not state, and a later rename of one would then drag the other along.

For tests, I would pin every rebuilt constant against its full literal, since an assertion that reuses the fragments would prove nothing. RELBILL, RELBILL_SETTING, RELEXPENSEITEM and RELEXPITEM_SETTING deserve the most attention, because they are the irregular ones. One further check that BUSINESSITEM equals BUSITEM records the alias as intended. A small switch in the test with a few of these constants as case labels would guard their compile-time nature, because it would stop compiling if someone later replaced a concatenation with a method call.

@@ -2,8 +2,26 @@
 
 /**
  * 业务事项相关常量
+ * <p>
+ * 同类标识放在一起，共用的前缀、后缀只在类首部定义一次，其余常量在其基础上拼接。
+ * 拼接只使用常量表达式，保证所有取值仍为编译期常量，可用于switch和注解。
  */
 public class BusinessItemConstant {
+
+    /**
+     * 业务事项关联类标识的公共前缀(简写形式，与业务事项表的全称不同)
+     */
+    private static final String BUSITEM_PREFIX = "bd_busitem";
+
+    /**
+     * 预置参数编码的公共后缀
+     */
+    private static final String SETTING_SUFFIX = "_setting";
+
+    /**
+     * 工具栏按钮标识的公共前缀
+     */
+    private static final String BAR_PREFIX = "bar_";
 
     /**
      * 业务事项表
@@ -11,14 +29,21 @@
     public static final String BUSITEM = "bd_businessitem";  
 
     /**
+     * 业务事项标识
+     * 与BUSITEM为同一标识，保留此名称供已有引用使用
+     */
+    public static final String BUSINESSITEM = BUSITEM;
+
+    /**
      * 报销事项关联部门表
      */
-    public static final String RELDEPT = "bd_busitemreldept";
+    public static final String RELDEPT = BUSITEM_PREFIX + "reldept";
     
     /**
      * 业务事项关联单据单据类型
+     * 注意：此标识以业务事项表全称开头，而非简写前缀
      */
-    public static final String RELBILL = "bd_businessitembill"; 
+    public static final String RELBILL = BUSITEM + "bill";
     
     /**
      * 单据类型表
@@ -34,54 +59,71 @@
     /**
      * 业务事项关联费用项目前缀
      */
-    public static final String RELEXPENSEITEM = "bd_busitemrelexpitem_"; 
+    public static final String RELEXPENSEITEM = BUSITEM_PREFIX + "relexpitem_";
     
     
     /**
+     * 业务事项关联参数
+     */
+    public static final String RELPARAM = BUSITEM_PREFIX + "relparam";
+
+    /**
      * 报销事项关联部门预置参数编码
      */
-    public static final String RELDEPT_SETTING = "bd_busitemreldept_setting";
+    public static final String RELDEPT_SETTING = RELDEPT + SETTING_SUFFIX;
     
     /**
      * 报销事项关联单据类型预置参数编码
+     * 注意：使用简写前缀，不能由RELBILL拼接
      */
-    public static final String RELBILL_SETTING = "bd_busitembill_setting"; 
+    public static final String RELBILL_SETTING = BUSITEM_PREFIX + "bill" + SETTING_SUFFIX;
     
     /**
      * 业务事项关联费用项目预置参数编码
+     * 注意：中间段为relexp，不能由RELEXPENSEITEM拼接
      */
-    public static final String RELEXPITEM_SETTING = "bd_busitemrelexp_setting";
+    public static final String RELEXPITEM_SETTING = BUSITEM_PREFIX + "relexp" + SETTING_SUFFIX;
     
     
     /**
      * 单据类型分录
      */
     public static final String BILLTYPEENTRY = "billtypeentry";
+
+    /**
+     * 参数分录标识
+     */
+    public static final String PARAMENTRY = "paramentry";
     
     /**
      * 关联部门自定义按钮
      */
-    public static final String RELDEPTBTN = "bar_reldept";
+    public static final String RELDEPTBTN = BAR_PREFIX + "reldept";
     
     /**
      * 关联单据自定义按钮
      */
-    public static final String RELBILLBTN = "bar_setrelation";
+    public static final String RELBILLBTN = BAR_PREFIX + "setrelation";
     
     /**
      * 关联费用项目自定义按钮
      */
-    public static final String RELEXPENSEITEMBTN = "bar_relexpenseitem";
+    public static final String RELEXPENSEITEMBTN = BAR_PREFIX + "relexpenseitem";
     
+    /**
+     * 新增按钮标识
+     */
+    public static final String BAR_NEW = BAR_PREFIX + "new";
+
     /**
      * 保存按钮
      */
-    public static final String SAVE = "bar_save";
+    public static final String SAVE = BAR_PREFIX + "save";
     
     /**
      * 刷新按钮
      */
-    public static final String REFRESH = "bar_refresh";
+    public static final String REFRESH = BAR_PREFIX + "refresh";
 
     /**
      * 单据关联字段setrelate
@@ -105,26 +147,6 @@
     
 
     /**
-     * 业务事项关联参数
-     */
-    public static final String RELPARAM = "bd_busitemrelparam";
-
-    /**
-     * 业务事项标识
-     */
-    public static final String BUSINESSITEM = "bd_businessitem";
-
-    /**
-     * 新增按钮标识
-     */
-    public static final String BAR_NEW = "bar_new";
-
-    /**
-     * 参数分录标识
-     */
-    public static final String PARAMENTRY = "paramentry";
-
-    /**
      * 是否末级标识
      */
     public static final String IS_LEAF = "isleaf";
